TikTok login can leave its caller waiting forever, or answer it more than once. If the SDK refuses to send the authorization request, nothing is reported. If a second login starts before the first one answers, the first caller is silently forgotten. A response that arrives twice is forwarded twice. A "success" with an empty authorization code is passed on as if it were usable.

Every login attempt should end with exactly one result: the real response, or a clear error code from the login flow itself. Only then can the UI reliably leave its waiting state.

Today the provider's login hands an anonymous TikTokLoginCallback to the singleton TikTokAuthorizer. Its authorize method assigns that callback to a field, re-initialises the SDK, builds an Authorization.Request and returns whatever ttOpenApi.authorize returns. Later, TikTokEntryActivity calls the authorizer's onError with the SDK error code or onSuccess with resp.authCode. The authorizer forwards the value to whatever sits in the field at that moment, after checking it is not null. That is the whole lifecycle. Nothing in it says when a request is finished.

The first gap is the return value of ttOpenApi.authorize. When it is false, the SDK has not dispatched the request, so TikTokEntryActivity will never be started for it. The callback is still stored, and login ignores the boolean. The provider's callback therefore hears neither onSuccess nor onFailed, and whatever waits on it waits forever. Reporting this belongs inside the authorizer, because that is the only place that sees both the boolean and the pending callback.

The second gap is supersession. `this.callback = callback` simply overwrites the field. If login runs twice, say from a double tap or a retry while TikTok is still in front, the first anonymous callback is dropped without a word. The existing comment even admits it: only the most recent login receives a result. A caller that tracks attempts individually gets no ending for the first one.

The third gap is that the field is never cleared. After a response has been forwarded, the same callback stays stored. A second delivery, such as TikTokEntryActivity being re-created or the SDK answering again, goes straight through a second time. The null check in onSuccess and onError only protects the period before the first authorize call, which is exactly what the comment above them says.

The fourth gap is the content of a success. The value that arrives in onSuccess is resp.authCode. The provider reports it as the token, and buildParams later sends it under the code key, skipping it when the credential is null. A success with a null or empty code cannot produce a working server login, but today it is reported as a success anyway.

I want the authorizer to treat the field as one pending request that is answered exactly once. To change it, I will add three small synchronized helpers. replaceCallback stores a new pending callback and returns the previous one. takeCallback clears the field and returns what was there. release clears the field only if it still holds a given callback. onSuccess and onError take the callback before delivering, so a second delivery finds null and is dropped. authorize uses replaceCallback, and if it gets back a different, non-null callback, it tells that one it was superseded. If ttOpenApi.authorize returns false and the field still holds this call's callback, authorize releases it and reports that the request was not sent. Synchronizing the swaps costs nothing here, and it keeps the take-and-deliver step from double firing if a result ever arrives off the main thread.

The errors that the authorizer raises itself need their own codes that cannot be mistaken for SDK codes. I will put them as constants on TikTokLoginCallback. That interface already defines the error channel, and TikTokAuthorizer implements it, so the constants resolve there without qualification. Adding constants to an interface is source compatible. TikTokEntryActivity still calls onError(int) and onSuccess(String) exactly as before. I pick large negative values (-10001, -10002, -10003) to keep them apart from the small codes the SDK reports. The provider passes error codes through unchanged to callback.onFailed, so these reach the caller as they are. Only the comment in login needs to say so.

One alternative the code suggests is to have login inspect the boolean from authorize and call callback.onFailed itself. That would fix only the not-sent case, and only for this one caller. Supersession and duplicate delivery would stay broken, because they live in the singleton's field. Another alternative is to drop the superseded callback quietly, as today, and just document it. But the whole point is that every attempt ends, so it gets an explicit error. A third idea is to skip TikTokOpenApiFactory.init when the client key has not changed. That is unrelated to when a request ends, so I leave the init call as it is.

For the empty code, the check sits in the authorizer's onSuccess after the callback has been taken. A null or zero-length value becomes onError(ERROR_NO_AUTH_CODE) instead of onSuccess. The provider then reports onFailed rather than sending a request with no code. buildParams keeps its own null check and its comment stays true, since it can still be called directly with a null credential.

Some edge cases. If the same callback instance is passed to two authorize calls in a row, replaceCallback returns that same instance. The identity check avoids telling a callback it has been superseded by itself. If someone passes a null callback, the not-sent branch must not dereference it, so the condition checks for null before release. Re-entrancy is handled by release: a superseded callback's onError might start another login, which stores a newer callback. The outer call then finds the field no longer holds its own callback and reports nothing further, because that callback has already been replaced and notified. If the SDK throws inside authorize, the callback stays pending, and the next authorize reports it as superseded, so it still gets exactly one ending.

I cannot tell a late response for a superseded request from the response to the current one. TikTokEntryActivity hands over only the code or the error code. A stale answer would therefore still go to the newest pending callback, as it does today. Tying responses to requests would need the entry activity to pass more through, which is outside this change.

Take two concrete runs. First run: login A, then login B before TikTok answers, then onSuccess("abc"). Under the present lines, A hears nothing, B gets onSuccess(null, "abc", null), and a repeated onSuccess("abc") gives B a second success. Under the new lines, A's provider callback gets onFailed(-10002, null) as soon as B starts, B gets the success once, and the repeat is dropped. Second run: login where ttOpenApi.authorize returns false. Today authorize returns false and the callback stays silent. With the change, the callback gets onFailed(-10001, null) synchronously before authorize returns false, and the field is empty afterwards. A later onSuccess("") with a request pending now yields onFailed(-10003, null) instead of a success carrying an empty token.

The header comment and the comments on authorize and on the forwarding methods describe the old "whichever callback was stored last" behaviour, so I rewrite them to describe the single-answer rule.

A test should pin down several things with a fake TikTokLoginCallback that counts calls. Two authorize calls give the first callback exactly one onError with the supersede code. onSuccess followed by onSuccess delivers once. onError with no pending request does nothing. An empty or null code becomes the no-code error. A false return from the SDK's authorize produces the not-sent error exactly once while authorize still returns false. The SDK calls need a seam or a mocked TikTokOpenApiFactory for that last case, which probably means a Robolectric or mocking setup in the test.

@@ -1,9 +1,10 @@
 /*
  * Starts TikTok authorization through the bytedance open SDK and relays the result to the provider
  * callback. login reads the client key, then hands a TikTokLoginCallback to the singleton
- * TikTokAuthorizer. The authorizer stores it, initialises the SDK and sends an authorization
- * request whose state comes from TikTokStateGenerator. When the authorizer's onSuccess or onError
- * is called, it forwards to whichever callback was stored last. The received string is reported as
+ * TikTokAuthorizer. The authorizer keeps it as the pending callback, initialises the SDK and sends
+ * an authorization request whose state comes from TikTokStateGenerator. Every request ends with
+ * exactly one call on its callback: the SDK response, an error when the SDK does not accept the
+ * request, or an error when a newer request replaces it first. The received string is reported as
  * the token, and buildParams sends a credential under the code key.
  */
 package com.netease.mpay.oversea.thirdapi;
@@ -28,6 +29,24 @@
 public class TikTokLoginProvider extends LoginApiBase {
 
     public interface TikTokLoginCallback {
+        /**
+         * Reported by TikTokAuthorizer when the SDK does not accept the authorization request, so
+         * no response will ever arrive for it.
+         */
+        int ERROR_REQUEST_NOT_SENT = -10001;
+
+        /**
+         * Reported by TikTokAuthorizer to a pending callback when a newer authorization request
+         * replaces it before any response arrived.
+         */
+        int ERROR_SUPERSEDED = -10002;
+
+        /**
+         * Reported by TikTokAuthorizer when the SDK reports success without an authorization
+         * code.
+         */
+        int ERROR_NO_AUTH_CODE = -10003;
+
         void onError(int errorCode);
 
         void onSuccess(String openId);
@@ -72,13 +91,18 @@
         }
 
         /**
-         * Each call replaces the stored callback and client key and re-runs
-         * TikTokOpenApiFactory.init, so only the most recent login receives a result. Returns
+         * Each call makes callback the pending one and re-runs TikTokOpenApiFactory.init. A
+         * callback that was still pending is told ERROR_SUPERSEDED. When the SDK does not accept
+         * the request, callback is told ERROR_REQUEST_NOT_SENT before this returns. Returns
          * whatever the SDK's authorize returns.
          */
         public boolean authorize(Activity activity, String clientKey, TikTokLoginCallback callback) {
             Logger3.logDebug("tiktok:login");
-            this.callback = callback;
+            TikTokLoginCallback superseded = replaceCallback(callback);
+            if (superseded != null && superseded != callback) {
+                Logger3.logDebug("tiktok:login superseded");
+                superseded.onError(ERROR_SUPERSEDED);
+            }
             this.clientKey = clientKey;
             TikTokOpenApiFactory.init(new TikTokOpenConfig(this.clientKey));
             TikTokOpenApi ttOpenApi = TikTokOpenApiFactory.create(activity);
@@ -88,25 +112,68 @@
             request.callerLocalEntry = TikTokEntryActivity.class.getName();
             String state = new TikTokStateGenerator(activity).generateState();
             request.state = state;
-            return ttOpenApi.authorize(request);
-        }
-
-        /**
-         * Both forwarding methods drop the result when no authorize call has stored a callback
-         * yet.
+            boolean sent = ttOpenApi.authorize(request);
+            if (!sent && callback != null && release(callback)) {
+                // No response will come back for a request the SDK did not accept, so the
+                // caller hears about it here instead of waiting forever.
+                Logger3.logDebug("tiktok:login request not sent");
+                callback.onError(ERROR_REQUEST_NOT_SENT);
+            }
+            return sent;
+        }
+
+        /**
+         * Both forwarding methods hand the result to the pending callback and clear it, so each
+         * request is answered once. A result that arrives while no request is pending is dropped.
+         * A success without an authorization code is reported as ERROR_NO_AUTH_CODE.
          */
         @Override
         public void onSuccess(String openId) {
-            if (callback != null) {
-                callback.onSuccess(openId);
-            }
+            TikTokLoginCallback pending = takeCallback();
+            if (pending == null) {
+                return;
+            }
+            if (openId == null || openId.length() == 0) {
+                Logger3.logDebug("tiktok:login empty auth code");
+                pending.onError(ERROR_NO_AUTH_CODE);
+                return;
+            }
+            pending.onSuccess(openId);
         }
 
         @Override
         public void onError(int errorCode) {
-            if (callback != null) {
-                callback.onError(errorCode);
-            }
+            TikTokLoginCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onError(errorCode);
+            }
+        }
+
+        /**
+         * Stores next as the pending callback and returns the one it replaces, or null.
+         */
+        private synchronized TikTokLoginCallback replaceCallback(TikTokLoginCallback next) {
+            TikTokLoginCallback previous = callback;
+            callback = next;
+            return previous;
+        }
+
+        /**
+         * Clears the pending callback and returns it, or null when nothing is pending.
+         */
+        private synchronized TikTokLoginCallback takeCallback() {
+            return replaceCallback(null);
+        }
+
+        /**
+         * Clears the pending callback only if it is still expected, and reports whether it did.
+         */
+        private synchronized boolean release(TikTokLoginCallback expected) {
+            if (callback != expected) {
+                return false;
+            }
+            callback = null;
+            return true;
         }
 
         private static class SingletonHolder {
@@ -147,7 +214,9 @@
 
             @Override
             public void onError(int errorCode) {
-                // The SDK error code is passed through unchanged, with a null message.
+                // The SDK error code, or one of the codes TikTokLoginCallback defines for
+                // requests that end without an SDK response, is passed through unchanged, with a
+                // null message.
                 callback.onFailed(errorCode, null);
             }
         });
